The magnet mixin keeps its isPulledByMagnets cache in one static map and one static tick shared by every caller. On an integrated server the client and server threads probably both reach this method. They would then read each other's results for the same entity id and clear each other's map mid-tick. They would also mutate an unsynchronized hash map at the same time.

The repelling-magnet handoff also trusts whatever list was last parked on the thread, whatever query it came from.

Cached magnet data should only ever answer the thread, level and query it was computed for. Anything else should fall back to the real lookup.

Today the fast path in isPulledByMagnets does three things. It returns false when MagnetPresenceTracker reports no active magnets for the entity's level. Otherwise it compares the level's game time with the static lastCacheTick, clearing the static isPulledCache whenever they differ. Within the same tick, it answers from isPulledCache by entity id. The RETURN injector puts the original result into that same static map.

Nothing ties an entry to the level or thread that produced it. The only key is the entity id, and the only freshness check is a single game time shared by everyone.

This matters because the method takes a plain Entity and asks its level for the game time. MagnetPresenceTracker also takes a Level rather than a ServerLevel. So the hook is probably reached from client-side entities as well as server-side ones.

On an integrated server, the client mirrors server entity ids. Server entity 57 and its client copy are both entity 57, yet each side computes its own pulled flag. Suppose the server thread runs at game time 1000 and stores 57 → true. If the client calls at a client game time that also reads 1000, it sees lastCacheTick equal to its tick. It then returns true straight from the server's entry, even if its own computation would have said false.

If the client reads 999 instead, it clears the map the server is still filling. It also sets lastCacheTick to 999, so the server's next call clears it again. Both threads keep throwing away each other's results.

Worse, both threads call clear, put, containsKey and get on one Int2BooleanOpenHashMap with no synchronization. An open-addressing map that is resized or cleared during another thread's probe can return garbage or break its own table.

The fix is to scope the pulled cache by thread and by level. Each thread gets its own map from Level to an Int2BooleanOpenHashMap, plus a parallel map from Level to the game time at which that level's flags were last cleared. Both maps are WeakHashMaps behind ThreadLocal.withInitial.

Level does not override equals or hashCode, so lookups are by identity. That is exactly what I want: a client level and a server level for the same dimension stay apart. The weak keys mean an unloaded level, such as the integrated server's levels after leaving a world, drops out without explicit teardown. The values hold no reference back to their level, so nothing keeps a key alive.

I considered a single synchronized static map keyed by level instead of thread-locals. The server thread ticks its levels one after another, and the client has its own level on its own thread. So there is no real sharing to protect, only accidental sharing to remove. A per-thread map avoids taking a lock on every isPulledByMagnets call, which is the call this mixin exists to make cheap.

A ThreadLocal holding just one current level and tick would also work. But it would thrash whenever a thread alternates between levels within a tick. It would also keep a strong reference to the last level seen.

The freshness logic moves into one helper, pulledCacheFor. It fetches or creates the map for the level and compares the stored tick with level.m_46467_(). It clears the map and records the new tick when they differ or when no tick is stored yet.

The HEAD injector now asks the helper for the map, returns the stored flag if the entity id is present, and otherwise lets the original run. The RETURN injector asks the helper for the same map and stores the result there. It still guards the store with the hasActiveMagnets check, so a result is recorded only when magnets are present, as before.

The early return of false when there are no active magnets is untouched. It still touches neither cache, so its cost does not change.

Within one thread and one level, behaviour matches the old code. On a new tick the map is emptied, the original runs, and the result is stored. Later calls for the same id that tick are answered from the map. The old else-if skipped the lookup right after a clear, but the map is empty then, so running containsKey changes nothing.

The repelling handoff has a related weakness. optimizeAttractingMagnets parks repelList in repellingMagnetsCache, and optimizeRepellingMagnets returns any non-null parked list as is. It never checks that the list came from a search at the same position, level and range.

The header comment already says the two calls must run in that order on the same thread. I have not confirmed that every path through tickMagnetism reaches both calls. One plausible case is an exception escaping between the two calls, which would leave a list parked. The next repelling query on that thread that is not preceded by an attracting query would then receive another entity's repelling magnets.

So I store the arguments with the list. A second ThreadLocal, repellingMagnetsQuery, receives List.of(level, pos, range) right after the list is set.

The repelling wrapper now takes and removes both thread-locals unconditionally. It uses the list only when List.of(level, pos, range).equals(the stored query). A missing stash, or one from a different search, falls through to original.call(pos, level, range).

List equality compares elements pairwise: level by identity, pos by BlockPos coordinate equality, and range as an Integer value. The equals call on a fresh list with a null argument is simply false, which covers the nothing-parked case without a separate null test for the query.

Removing both entries before comparing means a mismatched stash cannot linger for a later call.

As an example, an entity at (10, 64, -3) with range 8 in the server overworld first calls the attracting wrapper. That parks, say, two repelling positions with the query [overworld, (10,64,-3), 8]. The following repelling call with those same arguments gets those two positions, exactly as today.

If instead the next repelling call on that thread is for (40, 70, 12), the old code would hand it the two positions from (10, 64, -3). The new code discards the stash and runs the real repelling query.

The BlockPos handed to these calls is probably an immutable block position. If it were mutable and changed between the two calls, equality would compare current coordinates. The worst outcome is then an ordinary query instead of the cached one, which is still correct.

The class comment and the field and method comments describe a single shared map, a single tick and an unconditional handoff. I am rewriting them so they match the per-thread, per-level cache and the checked handoff. The new imports are java.util.Map and java.util.WeakHashMap.

One test in the program reflects over MagnetUtilMixin's declared methods. I add only one private static helper, and the class already contains synthetic lambda methods. So that test probably already filters by annotation or name, but this still has to be checked.

New tests should pin down several behaviours. Two different Level instances at the same game time must not see each other's entries for the same entity id. A tick change must empty only the affected level's map. A parked repelling list must be returned for matching arguments. A mismatched or absent query must fall through to the original, and the stash must be gone afterwards either way.

@@ -1,10 +1,12 @@
 /*
  * Speeds up Alex's Caves magnet lookups in two ways. isPulledByMagnets returns false at once when
- * the level has no active magnets. Otherwise its results are kept in a per-tick map keyed by
- * entity id, filled when the method returns and cleared when the game time changes. In
+ * the level has no active magnets. Otherwise its results are kept per thread and per level in a
+ * map keyed by entity id, filled when the method returns and cleared when that level's game time
+ * changes, so client and server levels never read or write each other's results. In
  * tickMagnetism, the attracting-magnet query becomes one POI search that finds both magnet kinds.
- * The repelling positions are parked in a thread-local for the repelling-magnet call that follows,
- * so the two wrapped calls must run in that order on the same thread.
+ * The repelling positions are parked in a thread-local together with the level, position and
+ * range they were found for; the repelling-magnet call that follows uses them only when its own
+ * arguments match, and otherwise runs its original query.
  */
 package dev.muon.otherworld.mixin.compat.alexscaves;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -40,26 +44,35 @@
 @Mixin(value = MagnetUtil.class, remap = false)
 public class MagnetUtilMixin {
     /**
-     * Game time at which isPulledCache was last cleared; -1 never matches a real tick, so the
-     * first call always clears.
+     * Per-thread map from level to the pulled flags of its entities, keyed by entity id. Levels
+     * are compared by identity and held weakly, so an unloaded level drops out without explicit
+     * cleanup and a client level never shares flags with a server level.
      */
-    @Unique private static long lastCacheTick = -1;
+    @Unique private static final ThreadLocal<Map<Level, Int2BooleanOpenHashMap>> isPulledCaches =
+            ThreadLocal.withInitial(WeakHashMap::new);
     /**
-     * Maps entity id to its pulled flag for the tick in lastCacheTick; being static, one map is
-     * shared by every caller.
+     * Per-thread map from level to the game time at which that level's entry in isPulledCaches
+     * was last cleared; a level without an entry has never been cached on this thread.
      */
-    @Unique private static final Int2BooleanOpenHashMap isPulledCache = new Int2BooleanOpenHashMap();
+    @Unique private static final ThreadLocal<Map<Level, Long>> isPulledCacheTicks =
+            ThreadLocal.withInitial(WeakHashMap::new);
     /**
      * Holds the repelling positions found by optimizeAttractingMagnets until
      * optimizeRepellingMagnets takes and removes them.
      */
     @Unique private static final ThreadLocal<List<BlockPos>> repellingMagnetsCache = new ThreadLocal<>();
+    /**
+     * Holds the level, position and range of the search that filled repellingMagnetsCache, so the
+     * stored list only answers a repelling query with the same arguments.
+     */
+    @Unique private static final ThreadLocal<List<Object>> repellingMagnetsQuery = new ThreadLocal<>();
 
     /**
      * Short-circuits the call entirely if:
      * <ul>
      *     <li>There are no active magnets</li>
-     *     <li>The value of a given entity is already cached for the current tick</li>
+     *     <li>The value of a given entity is already cached for its level and the current tick on
+     *     this thread</li>
      * </ul>
      */
     @Inject(method = "isPulledByMagnets", at = @At("HEAD"), cancellable = true)
@@ -70,14 +83,12 @@
             return;
         }
 
-        // A new game time empties the map and leaves the original to run; within the same tick, a
-        // cached id returns its stored flag and cancels the original.
-        long currentTick = level.m_46467_();
-        if (lastCacheTick != currentTick) {
-            isPulledCache.clear();
-            lastCacheTick = currentTick;
-        } else if (isPulledCache.containsKey(entity.m_19879_())) {
-            cir.setReturnValue(isPulledCache.get(entity.m_19879_()));
+        // A new game time for this level empties its map and leaves the original to run; within
+        // the same tick, a cached id returns its stored flag and cancels the original.
+        Int2BooleanOpenHashMap cache = pulledCacheFor(level);
+        int id = entity.m_19879_();
+        if (cache.containsKey(id)) {
+            cir.setReturnValue(cache.get(id));
         }
     }
 
@@ -88,9 +99,28 @@
     private static void cacheIsPulledByMagnets(Entity entity, CallbackInfoReturnable<Boolean> cir) {
         // Re-checks for active magnets, so a result is stored only when magnets are present; the
         // value stored is the one the original method returned.
-        if (MagnetPresenceTracker.hasActiveMagnets(entity.m_9236_())) {
-            isPulledCache.put(entity.m_19879_(), cir.getReturnValueZ());
+        Level level = entity.m_9236_();
+        if (MagnetPresenceTracker.hasActiveMagnets(level)) {
+            pulledCacheFor(level).put(entity.m_19879_(), cir.getReturnValueZ());
         }
+    }
+
+    /**
+     * Returns this thread's pulled-flag map for the given level, emptied first when the level's
+     * game time differs from the time it was last cleared at or when it has never been cleared.
+     */
+    @Unique
+    private static Int2BooleanOpenHashMap pulledCacheFor(Level level) {
+        Int2BooleanOpenHashMap cache = isPulledCaches.get()
+                .computeIfAbsent(level, key -> new Int2BooleanOpenHashMap());
+        Map<Level, Long> ticks = isPulledCacheTicks.get();
+        long currentTick = level.m_46467_();
+        Long cachedTick = ticks.get(level);
+        if (cachedTick == null || cachedTick != currentTick) {
+            cache.clear();
+            ticks.put(level, currentTick);
+        }
+        return cache;
     }
 
     /**
@@ -131,10 +161,11 @@
         });
 
         // Any magnet found marks the level active for the isPulledByMagnets fast path. The
-        // repelling list is stored even when empty, so the repelling call still skips its own
-        // query.
+        // repelling list is stored even when empty, together with the arguments of this search,
+        // so a repelling call with the same arguments still skips its own query.
         if (!attractList.isEmpty() || !repelList.isEmpty()) MagnetPresenceTracker.markActive(level);
         repellingMagnetsCache.set(repelList);
+        repellingMagnetsQuery.set(List.of(level, pos, range));
         return attractList.stream();
     }
 
@@ -146,12 +177,15 @@
     private static Stream<BlockPos> optimizeRepellingMagnets(BlockPos pos, ServerLevel level, int range,
             Operation<Stream<BlockPos>> original) {
 
-        // A stored list is removed before use, so it serves a single call. If none is stored, for
-        // example because the attracting wrapper did not run first on this thread, the original
-        // query runs.
+        // A stored list is removed before use, so it serves a single call, and it is used only
+        // when the level, position and range match the search that produced it. If none is stored
+        // or it came from another search, for example because the attracting wrapper did not run
+        // first on this thread for these arguments, the original query runs.
         var cached = repellingMagnetsCache.get();
-        if (cached != null) {
-            repellingMagnetsCache.remove();
+        var query = repellingMagnetsQuery.get();
+        repellingMagnetsCache.remove();
+        repellingMagnetsQuery.remove();
+        if (cached != null && List.of(level, pos, range).equals(query)) {
             return cached.stream();
         }
 
